The multipart builder can only produce a correct body when exactly one file is added, and only as the last part. Adding the file writes the closing delimiter at once, so any field or second file added afterwards lands after the end of the body. File parts are always labelled text/plain, and there is no way to send in-memory bytes or stream content. A failed read can also leave a half-written part behind.

Parts should be accepted in any order and number, with a chosen content type. The body should be closed once, when it is read. Bodies built the current way must stay byte-identical.

Today the builder collects every part in `buffer`. `addFormField` goes through `writePart`, which writes the boundary line, a Content-Type line, the Content-Disposition header from `buildPartHeader`, the 8bit transfer-encoding header with its trailing blank line, the value and a CRLF. `addFilePart` does its own thing. It opens the file, writes the boundary, then the disposition with the file name, a hard-coded `Content-Type: text/plain`, a bare CRLF and the file content in 4096-byte chunks. Then it writes a CRLF followed straight away by the closing `--boundary--` line, and sets `endTagWritten`. `toByteArray` copies the buffer and appends the closing line only when that flag is still false.

The root problem is that closing the body is tied to adding a file. Once `addFilePart` has run, the body is finished, but the builder keeps accepting parts. Take a field "a" with value "x" added after a file. It is written as `--B`, its headers, `x` and CRLF, all after `--B--`. A server reading the body stops at the closing delimiter, so the field is lost. A second file is lost the same way, and the body then carries two closing delimiters. The header comment even asks callers to add fields before the file. That is a rule the code cannot enforce, and it rules out more than one file.

The second gap is content types. The file part is always labelled text/plain, even for an image or an archive. The class already has an `OCTET_STREAM` constant and a `binaryHeader` for `Content-Transfer-Encoding: binary`, but nothing uses either. There is also no way to send bytes that already sit in memory, or content from a stream, without first writing them to a file.

The fix for ordering is to close the body in exactly one place, `toByteArray`, every time it is called. `addFilePart` then ends after the part's trailing CRLF, the same way `writePart` ends. `endTagWritten` loses its purpose, so the field and its comment go. I also considered keeping the flag and reopening the body when a later part arrives, by trimming the closing delimiter off the buffer. That means cutting bytes out of a `ByteArrayOutputStream`, which it does not support, and it keeps two code paths for one rule. Writing the delimiter only at read time is simpler. It also keeps the promise in the `toByteArray` comment: the buffer is never changed there, so repeated calls give the same bytes, and parts added afterwards show up in the next call.

Compatibility for the one supported usage has to be exact, because a server already parses what this class sends. For fields followed by a single file, the old buffer ended with the file content, CRLF and `--B--` CRLF, and `toByteArray` added nothing. Under the new lines the buffer ends with the file content and CRLF, and `toByteArray` appends `--B--` CRLF. The bytes are the same. For a builder with only fields, the old code already appended the closing line in `toByteArray`, and it still does. An empty builder still yields just `--B--` CRLF. The file part's header order and labels stay the same: disposition first, then `Content-Type: text/plain`, then a bare CRLF, with no transfer-encoding line. The two-argument `addFilePart` keeps text/plain as its type.

For the content type I keep the existing two-argument method and add a three-argument `addFilePart` that takes the type. The two-argument one delegates with `TEXT_PLAIN`. A null or empty type falls back to application/octet-stream through a small resolver. That matches how `buildPartHeader` already treats a null or empty file name as "leave it out", and it finally puts `OCTET_STREAM` to use.

For content that is not a file there are two new public methods. `addStreamPart` takes a field name, an optional file name, an `InputStream` and a type. It reads the stream to its end and leaves it open, because the caller owns it. `addFilePart` opens and closes its own `FileInputStream`, as it does today. `addBinaryPart` takes a byte array and goes through `writePart` with `binaryHeader`, so in-memory bytes are labelled as binary rather than 8bit. That layout differs from the file part: Content-Type first, then disposition, then the transfer-encoding line. It is the same layout fields already use, so the server already accepts it. A null array throws `NullPointerException` from the buffer write, like a null value in `addFormField`.

The file and stream paths share one private `writeStreamPart`. It stages the whole part in its own `ByteArrayOutputStream` and copies it into `buffer` only once the read has finished. Today a read that fails halfway leaves a boundary, headers and some content in `buffer` with no trailing CRLF. That was harmless-ish when the file was the last thing added, but with parts allowed to follow it would leave a broken part in the middle of the body. With staging, a failed read adds nothing and the builder stays usable. Opening a missing file is unchanged: `new FileInputStream` throws before anything is written, and the `IOException` is caught and printed as before.

To avoid spelling out `"--" + boundary + CRLF` twice, `writeBoundary` takes the target stream as a parameter. `writePart` passes `buffer` and the staging code passes its own stream. The method is private, so nothing outside the class depends on its signature.

Error handling keeps the file's style. The public add methods catch `IOException` and print the stack trace rather than declaring it, like `addFormField` and the old `addFilePart`. `closeQuietly` still closes the file stream in a `finally` block. The chunked copy keeps the same 4096-byte buffer. The whole body is still held in memory, and the comment on the copy loop that says so moves along with it.

Two comments become false, and a third needs extending. The header comment says `addFilePart` writes the closing delimiter and that fields must come first. The comment on `endTagWritten` goes with the field. The comment in `toByteArray` gains the note that parts may still be added after a read. I also note on `binaryHeader` which parts use it, and I add the `InputStream` import for the new stream method.

A test should pin down several things. Fields plus one trailing file must produce exactly the old bytes for a fixed boundary. The order field "a", file, field "b" must yield three parts followed by a single `--B--` CRLF at the very end. Two files must both come before the closing line. `addFilePart` with "image/png" must write `Content-Type: image/png`, and a null type must write application/octet-stream. `addBinaryPart` must carry `Content-Transfer-Encoding: binary`. A stream that throws partway through must leave `toByteArray` unchanged from before the call, and calling `toByteArray` twice must return equal arrays.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data body in memory: each addFormField call and addFilePart append a
- * boundary-delimited part to one buffer, and toByteArray returns a copy of that buffer. getHeaders
+ * Builds a multipart/form-data body in memory: each addFormField, addFilePart, addStreamPart and
+ * addBinaryPart call appends a boundary-delimited part to one buffer, in any order and number, and
+ * toByteArray returns a copy of that buffer followed by the closing delimiter. getHeaders
  * supplies the matching Content-Type with the same random boundary, so headers and body must come
- * from one instance. addFilePart also writes the closing delimiter, so form fields must be added
- * before the file; otherwise toByteArray adds the closing delimiter itself.
+ * from one instance. The closing delimiter is only ever written by toByteArray, so parts added
+ * after a file still end up inside the body.
  */
 package com.megvii.apo.http;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,9 @@
      * Ends with a blank line, which closes the part headers before the content.
      */
     private byte[] eightBitHeader = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
+    /**
+     * Used by addBinaryPart; like eightBitHeader it ends with the blank line closing the headers.
+     */
     private final byte[] binaryHeader = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
     private final String CRLF = "\r\n";
     private final String CONTENT_TYPE_PREFIX = "Content-Type: ";
@@ -46,11 +51,6 @@
      * Accumulates every part; toByteArray copies from it and never clears it.
      */
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    /**
-     * Set by addFilePart, which closes the body; toByteArray then skips adding a second closing
-     * delimiter.
-     */
-    private boolean endTagWritten = false;
 
     private void closeQuietly(Closeable closeable) {
         try {
@@ -69,10 +69,10 @@
     /**
      * 写入分隔符信息
      */
-    private void writeBoundary() throws IOException {
+    private void writeBoundary(OutputStream out) throws IOException {
 
         // Each part starts with "--" plus the boundary and CRLF.
-        buffer.write(("--" + boundary + CRLF).getBytes());
+        out.write(("--" + boundary + CRLF).getBytes());
     }
 
     public Map<String, String> getHeaders() {
@@ -101,7 +101,7 @@
     private void writePart(String fieldName, byte[] content, String contentType,
                            byte[] contentTransferEncoding, String filename) {
         try {
-            writeBoundary();
+            writeBoundary(buffer);
             // For field "a" with value "x" and boundary B this writes: --B, Content-Type:
             // text/plain, Content-Disposition: form-data; name="a", Content-Transfer-Encoding:
             // 8bit, a blank line, then x, with each line ending in CRLF.
@@ -134,10 +134,9 @@
         ByteArrayOutputStream cos = new ByteArrayOutputStream();
         try {
             writeTo(cos);
-            // Because the buffer is never changed here, repeated calls return identical bytes.
-            if (!endTagWritten) {
-                cos.write(("--" + boundary + "--" + CRLF).getBytes());
-            }
+            // Because the buffer is never changed here, repeated calls return identical bytes,
+            // and parts may still be added afterwards. The closing delimiter is written only here.
+            cos.write(("--" + boundary + "--" + CRLF).getBytes());
         } catch (IOException e) {
             Log.e("", "IOException writing to ByteArrayOutputStream");
         }
@@ -145,42 +144,83 @@
 
     }
 
+    /**
+     * Appends a file part labelled text/plain, the type this method has always sent.
+     */
     public void addFilePart(final String fieldName, final File file) {
+        addFilePart(fieldName, file, TEXT_PLAIN);
+    }
+
+    /**
+     * Appends a file part with the given content type; a null or empty type falls back to
+     * application/octet-stream. The file's name is sent as the filename attribute.
+     */
+    public void addFilePart(final String fieldName, final File file, final String contentType) {
         FileInputStream in = null;
         try {
-            try {
-                in = new FileInputStream(file);
-
-                writeBoundary();
-
-                // Unlike writePart, Content-Disposition comes before Content-Type and there is no
-                // transfer-encoding line; the bare CRLF that follows ends the headers.
-                buffer.write((buildPartHeader(fieldName, file.getName())));
-                buffer.write((CONTENT_TYPE_PREFIX + TEXT_PLAIN + CRLF).getBytes());
-                buffer.write((CRLF).getBytes());
-
-                byte[] tmp = new byte[4096];
-                int l;
-                // Copies the file in chunks of up to 4096 bytes, so large files are held fully in
-                // memory.
-                while ((l = in.read(tmp)) != -1) {
-                    buffer.write(tmp, 0, l);
-                }
-                buffer.write((CRLF).getBytes());
-                String endTag = "--" + boundary + "--" + CRLF;
-                buffer.write(endTag.getBytes());
-                endTagWritten = true;
-                buffer.flush();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            in = new FileInputStream(file);
+            writeStreamPart(fieldName, file.getName(), in, contentType);
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             // The file stream is closed whether or not the copy succeeded.
             closeQuietly(in);
         }
     }
 
+    /**
+     * Appends a part read from the stream until its end. The stream is left open for the caller.
+     * A null or empty filename leaves the filename attribute out.
+     */
+    public void addStreamPart(final String fieldName, final String filename, final InputStream in,
+                              final String contentType) {
+        try {
+            writeStreamPart(fieldName, filename, in, contentType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends in-memory content sent with Content-Transfer-Encoding: binary. A null or empty
+     * content type falls back to application/octet-stream; null data throws NullPointerException.
+     */
+    public void addBinaryPart(final String fieldName, final String filename, final byte[] data,
+                              final String contentType) {
+        writePart(fieldName, data, resolveContentType(contentType), binaryHeader, filename);
+    }
+
+    private String resolveContentType(String contentType) {
+        if (contentType == null || "".equals(contentType)) {
+            return OCTET_STREAM;
+        }
+        return contentType;
+    }
+
+    private void writeStreamPart(String fieldName, String filename, InputStream in,
+                                 String contentType) throws IOException {
+        // The part is staged on its own and only appended once fully read, so a failed read
+        // leaves no half-written part in the buffer.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        writeBoundary(part);
+
+        // Unlike writePart, Content-Disposition comes before Content-Type and there is no
+        // transfer-encoding line; the bare CRLF that follows ends the headers.
+        part.write(buildPartHeader(fieldName, filename));
+        part.write((CONTENT_TYPE_PREFIX + resolveContentType(contentType) + CRLF).getBytes());
+        part.write((CRLF).getBytes());
+
+        byte[] tmp = new byte[4096];
+        int l;
+        // Copies the content in chunks of up to 4096 bytes, so large content is held fully in
+        // memory.
+        while ((l = in.read(tmp)) != -1) {
+            part.write(tmp, 0, l);
+        }
+        part.write((CRLF).getBytes());
+        part.writeTo(buffer);
+    }
+
 
     private void writeTo(OutputStream out) throws IOException {
         out.write(buffer.toByteArray());
